The calendar list adapter always shows the entries it was built with. Changing the list that was passed in and asking the adapter to refresh shows stale rows, or crashes once that list grows. Switching the calendar to another day therefore means building a new adapter. The adapter should accept a fresh set of entries for the day and redraw, with its row count and items always matching what it displays.

The constructor hands the caller's list to the `ArrayAdapter` superclass and also copies it into the private `itemList`. `getView` reads only from that copy. The inherited `getCount` and `getItem` still read the list the superclass holds, which is the caller's own list object. As long as nobody touches that list, the two agree. Once the caller changes its list and calls `notifyDataSetChanged`, they drift apart.

Take an adapter built for a day with two entries, ids 5 and 7. Suppose the caller then clears its list, adds the single placeholder with id -1 and notifies. The inherited `getCount` returns 1, but `getView(0)` takes `itemList.get(0)`, which is still entry 5. The "通院予定はありません。" prompt never appears. If the caller instead appends a third entry, `getCount` returns 3 and `getView(2)` throws IndexOutOfBoundsException on the two-element copy. Today the only way to show another day is to construct a new adapter.

I want one public way to swap in a new day's entries, and the adapter should answer every count and item question from the same private copy that `getView` renders. So I add `setItems`, which copies the given list into a fresh `itemList` and calls `notifyDataSetChanged`. I also override `getCount`, `getItem` and `getPosition` to read `itemList`. With the new code, the example above becomes `setItems` with the one placeholder. Then `getCount` is 1 and row 0 is the id -1 entry, so the plan-mode prompt shows.

I considered refilling the superclass through its `clear` and `add` instead. That would empty and rewrite the very list object the caller passed in, and if the caller passed the same list back it would wipe it before copying. Keeping the copy as the single source avoids touching the caller's data. The copy-on-construction rule stays as it is, and the constructor comment is reworded so it names all three readers of the copy and the new way to change it.

For a caller that never mutates its list after construction, the three overrides return the same values as before. The construction in the activity keeps the same signature and result. The inherited `add`, `remove` and `insert` still change only the superclass list. They already never reached `getView`, and they now no longer move `getCount` out of step with it. A test should build the adapter with two entries and check that `getCount` is 2. It should then call `setItems` with one placeholder of id -1 and check that `getCount` is 1 and `getItem(0)` is that placeholder. Mutating the original list afterwards must leave the count unchanged. `getPosition` of an entry not in the copy must give -1.

@@ -29,11 +29,37 @@
     public AdapterCalendarList(Context context, int textViewResourceId,
             ArrayList<ModelCalendarList> itemList) {
         super(context, textViewResourceId, itemList);
-        // getView reads rows from this private copy, so it shows the items as they were at
-        // construction.
+        // getView, getCount and getItem read rows from this private copy; the rows change only
+        // through setItems, not through the list the caller passed in.
         this.itemList = new ArrayList<ModelCalendarList>();
         this.itemList.addAll(itemList);
         this.id = textViewResourceId;
+    }
+
+    /**
+     * Replaces the entries shown by this adapter, e.g. when another day is selected on the
+     * calendar, and redraws the list. The given list is copied, so later changes to it are not
+     * shown until this method is called again.
+     */
+    public void setItems(ArrayList<ModelCalendarList> newItems) {
+        this.itemList = new ArrayList<ModelCalendarList>();
+        this.itemList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return itemList.size();
+    }
+
+    @Override
+    public ModelCalendarList getItem(int position) {
+        return itemList.get(position);
+    }
+
+    @Override
+    public int getPosition(ModelCalendarList item) {
+        return itemList.indexOf(item);
     }
 
 	private class ViewHolder {
